The device picker adds a row for every report a scan delivers, so a bracelet reported several times, or by an earlier search that is still running, fills the list with identical entries. A device whose name is only blanks gets a row nobody can identify. If a device has lost its name by the time its row is tapped, no name is saved for it.

Each nearby device should appear once per search, keeping its first row. Blank-named devices should be left out, and picking a row should save the name it was reported with if the device no longer has a usable one.

The scan callback checks one thing, that getName is not null, and then posts a runnable that always calls adapter.add. Nothing compares the reported device with what is already in the list, so the number of rows equals the number of named reports, not the number of devices. Bluetooth scans commonly report the same device again as its signal is picked up again. Whether LDBluetoothHelper filters such repeats still has to be checked, but this screen shouldn't depend on it, because there is a second source of repeats that it creates itself.

That second source is the search button. onSearchClicked clears the adapter and starts another scan with a fresh listener, and nothing here stops the previous one. The class comment gives a scan 10 s, so a second tap after three seconds can leave two listeners feeding one adapter. The comment above adapter.clear promises that a repeat search shows only the devices of the new scan, and these lines don't guarantee that.

I want one row per address for each search. The address is the right key because it is also what clickCourseItem stores as BLE_MAC: two rows with the same address lead to the same bracelet, while two bracelets of one model may well share a name and must both stay. Comparing names would hide one of them. I keep a map, listedNames, from address to reported name, and clear it together with the adapter so that a repeat search can list the same devices again.

I considered numbering the searches and dropping any report from an older one. That would match the old comment literally, but it is risky: if the helper ignores a start request while a scan is running, the old listener is the only one still reporting, and the list would stay empty after a second tap. A device found by the older scan is still a nearby device, so showing it is fine as long as it shows once. I therefore reword the comment to say what really holds instead of enforcing the stricter promise.

Take a device named "Band" at 00:11:22:33:44:55 reported at -60 and then at -72. Today both reports pass the null check, both runnables call adapter.add, and the list has two rows for it. With the address check, the first runnable finds no entry, stores the address with "Band" and adds the row; the second finds the address and returns. One row stays, with -60 as its strength. I leave the strength at the first value, since I only rely on the add and clear calls already made on the adapter, and rebuilding the list for every report would move rows under the user's finger.

The check and the insertion both belong inside the runnable. The callback may run off the UI thread, as the existing comment says, so testing the map there would need locking and could let two quick reports through before either is recorded. Inside runOnUiThread the test, the put and the add run as one uninterrupted step, and the clear in the click handler runs on the same thread. A plain HashMap is enough, and I extend the comment so that nobody touches it from the callback later.

The name check has a gap of its own. The reason given for skipping unnamed devices is that the row and the saved name both use getName, yet a name such as " " passes the null test and yields a row that can't be told from another. I treat a name that is empty after trimming as no name, and put the rule in isUsableName because the tap handler needs the same answer. The trimming only serves the test; a name with real text and surrounding blanks is still kept exactly as reported.

The tap handler is where a name can go missing later. It calls getName again, and on Android that is a fresh lookup which returns null when Bluetooth is off. Suppose "Band" is listed and the user switches Bluetooth off before tapping: today null goes to putObject under BLE_NAME, next to a valid address. With the change the lookup still gives null, isUsableName rejects it, and listedNames supplies "Band". When the device still has a usable name, that current name is saved as it is now, so an ordinary pick stores the same two values under the same keys.

One corner remains: a tap delivered for a row just after a new search has emptied the map, while the device has also lost its name. Then there is nothing to fall back on and null is saved, as it is today. It needs two events within a moment of each other, and I don't think it justifies a separate path that ignores the tap. Callers are unaffected: AddDevicesActivity opens this screen with a plain intent, and the view binding still calls onSearchClicked with the view.

A test should drive the listener with the same device twice and expect one row, then with two devices that share a name but differ in address and expect two. It should search again and see that a device listed before can return, including when the earlier listener also reports it. A null name and a blank name should add nothing. For the tap, a device whose getName gives "Band" at first and null later should leave "Band" under BLE_NAME and its address under BLE_MAC.

@@ -1,8 +1,9 @@
 /*
  * onCreate wires the list adapter and passes the activity as its item listener. Each search clears
  * the list and starts a scan through LDBluetoothHelper. Every reported device that has a name is
- * posted to the UI thread and appended as a row. A tap reaches clickCourseItem, which saves the
- * device to preferences, opens BraceletMainActivity and closes this screen.
+ * posted to the UI thread and appended as a row, unless its address is in the list already. A tap
+ * reaches clickCourseItem, which saves the device to preferences, under its reported name if it has
+ * lost its name since, opens BraceletMainActivity and closes this screen.
  */
 package com.valrimex.city.activity.Bracelet;
 
@@ -23,6 +24,9 @@
 import com.valrimex.city.adapter.SelectDevicesListAdapter;
 import com.valrimex.city.utils.PreferenceUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 添加设备: "搜索" scans for bracelets nearby for 10 s and lists them; picking one makes it the
  * user's bracelet ("ble_name", "ble_mac") and opens the bracelet screen, which connects to it.
@@ -35,6 +39,10 @@
     RecyclerView recyclerview;
 
     private SelectDevicesListAdapter adapter;
+
+    // The address of every device in the list, with the name it was reported under. It is filled
+    // and cleared together with the adapter, and like the adapter only on the UI thread.
+    private final Map<String, String> listedNames = new HashMap<>();
 
     @Override
     public int getActivityLayoutId() {
@@ -54,22 +62,34 @@
 
     @OnClick({R.id.searchTv, R.id.searchIcon})
     public void onSearchClicked(View view) {
-        // Clearing before each scan means a repeat search shows only the devices of the new scan.
+        // Clearing before each scan means a repeat search starts from an empty list. An earlier
+        // scan that is still running may go on reporting into it; a device that both scans report
+        // still gets only one row, because rows are told apart by address.
         adapter.clear();
+        listedNames.clear();
         // The listener gets each device the helper reports together with its signal strength, and
         // the strength is kept in the row item.
         LDBluetoothHelper.searchBluetoothDevice(SCAN_SECONDS, this, new LDBluetoothHelper.SearchResultListener() {
             @Override
             public void onSearchOneDevice(final BluetoothDevice bluetoothDevice, final int rssi) {
                 // Unnamed devices are skipped because both the row and the saved name use getName.
-                if (bluetoothDevice.getName() == null) {
+                // A name of nothing but blanks counts as none, as nobody could recognise its row.
+                final String name = bluetoothDevice.getName();
+                if (!isUsableName(name)) {
                     return;
                 }
-                // The scan callback may run off the UI thread, so the adapter is only changed
-                // inside runOnUiThread.
+                // The scan callback may run off the UI thread, so the adapter and listedNames are
+                // only used inside runOnUiThread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The same device can be reported again and again. Its first row stays and
+                        // later reports are dropped.
+                        String address = bluetoothDevice.getAddress();
+                        if (listedNames.containsKey(address)) {
+                            return;
+                        }
+                        listedNames.put(address, name);
                         adapter.add(new BluetoothDeviceListItem.Builder(SelectDevicesActivity.this)
                                 .rssi(rssi).bluetoothDevice(bluetoothDevice).build());
                     }
@@ -78,12 +98,24 @@
         });
     }
 
+    /** Whether a device name has anything in it that a user could recognise. */
+    private static boolean isUsableName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
     @Override
     public void clickCourseItem(BluetoothDeviceListItem item) {
+        String address = item.getBluetoothDevice().getAddress();
+        // getName looks the name up anew and can come back empty by now, for example when
+        // Bluetooth was switched off after the scan. The name from the report is used then.
+        String name = item.getBluetoothDevice().getName();
+        if (!isUsableName(name)) {
+            name = listedNames.get(address);
+        }
         // The name and address are saved under BLE_NAME and BLE_MAC, replacing any bracelet saved
         // earlier, before the next screen starts.
-        PreferenceUtil.putObject(App.mInst, PreferenceUtil.BLE_NAME, item.getBluetoothDevice().getName());
-        PreferenceUtil.putObject(App.mInst, PreferenceUtil.BLE_MAC, item.getBluetoothDevice().getAddress());
+        PreferenceUtil.putObject(App.mInst, PreferenceUtil.BLE_NAME, name);
+        PreferenceUtil.putObject(App.mInst, PreferenceUtil.BLE_MAC, address);
         startActivity(new Intent(this, BraceletMainActivity.class));
         // finish removes this screen, so going back from the bracelet screen does not return to
         // the device list.
